Every test here checks the traces of a single monitored run of the program. Nothing shows whether the same program, run again in the same JVM, records the same traces under monitor 1 of each spec. Monitor numbering or other state that carries over from one run to the next would go unnoticed, as would a trace that depends on first-time setup such as class loading or which port was free. I want each spec's expected string to hold for a second run too. A failure should say which run broke, and no existing check should get weaker.

Today the class runs Program once in runProgram and stores the result in the static field run. Each test then compares one expected string with run.events for a key made of the spec name, "#" and the monitor id, always 1. The header comment says the same: the program is run under monitoring once, and every test reads the shared run through events. So each test only shows that a fresh monitoring session records these traces. It does not show that a later session does.

That gap matters for these specs in particular. The class comment says each of these specs records under its one monitor, and every key ends in "#1". If the monitoring layer keeps anything between sessions, such as a counter for monitor ids, a spec instance that is not reset, or events that are only raised the first time a class is seen, then a second session would put its trace under a different id or record a different string. A single run never touches that path, so the current tests would stay green.

I want to run Program a second time after the first run, inside the same @BeforeAll, and hold the result in a second static field next to run. I keep the name run for the first run, so anything that reads it today still finds what it found. I call the new field rerun. MonitoredRun.of is already called with Program.class, so calling it a second time in the same way needs no new API. It probably returns a self-contained result each time, because that is what the factory name suggests and the tests already treat its result as a value object.

Each test needs to check both runs without becoming twice as long. I add a private static helper, assertEvents, that takes the expected string and the monitor key. It asserts the expected string against run.events first and then against rerun.events. Both use the three-argument assertEquals from JUnit Jupiter with a message, which that library already provides. The message is the key followed by "in the first run" or "in the second run". A failure therefore says which spec and which session went wrong, which the single assertEquals today cannot do for a second session.

Checking the first run first is deliberate. A spec whose trace is wrong from the start still fails on the same comparison as today, with the same expected and actual strings, and only gains a message. The second comparison is only reached when the first run is already right, so a failure on it means the trace changed on the second run.

I considered comparing rerun.events directly with run.events instead of with the expected string. That is weaker. If both sessions recorded the same wrong trace, the first assertion would already catch it, but a direct comparison between runs would add nothing and its message would describe the difference badly. Comparing each run with the literal keeps every check at least as strict as today and uses the same spec-by-spec expectations the file is built around.

I also considered one parameterised test that loops over every key for both runs. That would need a separate table of keys and strings, and it would merge twenty-one named tests into one. The test names currently record intent, for example runnableOverrideRunOnlyForAThreadSubclassWithoutRun, and I want to keep them. So every test keeps its name and its expected string, and only its single assertEquals line becomes a call to assertEvents with the same two arguments.

An example with present values: in runnableOverrideRunOnlyForAThreadSubclassWithoutRun, the check today is that run.events("Runnable_OverrideRunMonitor#1") equals "e241" and nothing more. With the new lines the same key must give "e241" in run and then "e241" in rerun. If the second session numbered its monitors from where the first stopped, rerun's "#1" would not hold "e241". The test would fail with the message "Runtime_OverrideRunMonitor#1 in the second run" replaced by the real key, that is "Runnable_OverrideRunMonitor#1 in the second run". It would no longer pass just because only one session was looked at.

A second example is treeMapComparable. Today it expects "e375 e376 e377 e375" from the failing Object put followed by the String put. Program makes the same two puts in the same order every time, so both runs must give exactly that four-entry string. The comment above that assertion says the two puts together yield these four entries in this order. I extend it to say this holds in each run, so it stays accurate now that two runs are read.

The program has a few parts I checked for anything that could legitimately differ between runs. The DatagramSocket and the ServerSocket bind to port 0, so the system picks a port, probably a different one each time. The expected strings for DatagramSocket_PortMonitor and ServerSocket_PortMonitor are "e83" and "e262", with no port in them, so a different port must not change them. The DatagramSocket is closed by try-with-resources and the ServerSocket is closed right away, so the first run leaves no bound socket to trouble the second. The two Thread subclasses are built but never started, so no thread from the first run is still alive. File(".") names the working directory in both runs.

The more interesting differences are first-time effects inside the JVM. Color, NullTolerant and the anonymous Thread subclasses are loaded and initialised during the first run only. A spec that records something because a class was just loaded would therefore show an extra or missing event in one run. EnumSet.noneOf and Enum.valueOf also do lazy setup inside the platform on their first call. The second run is where any such dependence shows up, and that is the point of adding it.

Three comments have to change with the code. The header comment must say the program runs twice, that the second run must match the first, that runProgram fills both shared runs, and that tests read them through assertEvents instead of events. The class javadoc says each event is recorded under its spec's one monitor; I add that both runs must agree on every trace. The javadoc on run says it is shared by every test and set once before them; it now describes the first run, and rerun gets its own short javadoc.

Nothing outside this class should notice. Program.main is untouched, the expected strings and keys are copied unchanged into each call, and run still names the first run. The only visible differences are that runProgram takes about twice as long, that a second session is now required to behave like the first, and that failures carry a message naming the monitor and the run.

@@ -1,9 +1,11 @@
 /*
- * Runs one small program under monitoring once, then checks, spec by spec, the event string
- * recorded for monitor 1 of that spec. Program.main pairs each monitored call with a near twin
- * that the spec should leave out, so each expected string shows both what is recorded and what is
- * not. runProgram fills the shared run before any test runs, and every test only reads it through
- * events, keyed as spec name, "#", monitor id.
+ * Runs one small program under monitoring twice, then checks, spec by spec, the event string
+ * recorded for monitor 1 of that spec in each run. Program.main pairs each monitored call with a
+ * near twin that the spec should leave out, so each expected string shows both what is recorded
+ * and what is not. The second run must record exactly what the first did: a trace that changes
+ * when the program runs again means some monitor state outlived the run that made it. runProgram
+ * fills both shared runs before any test runs, and every test only reads them through
+ * assertEvents, keyed as spec name, "#", monitor id.
  */
 package monitored;
 
@@ -32,7 +34,8 @@
 
 /**
  * The specs that record traces only: each event is recorded under its spec's one monitor, and
- * the calls beside them that the specs leave out are not.
+ * the calls beside them that the specs leave out are not. Both runs of Program must agree on
+ * every trace.
  */
 class TraceOnlySpecsTest {
     /**
@@ -117,119 +120,135 @@
     }
 
     /**
-     * Shared by every test and set once before them.
+     * The first run of Program, shared by every test and set once before them.
      */
     static MonitoredRun run;
+
+    /**
+     * A second run of the same Program, made after the first, shared and set the same way.
+     */
+    static MonitoredRun rerun;
 
     @BeforeAll
     static void runProgram() throws Exception {
         run = MonitoredRun.of(Program.class);
+        rerun = MonitoredRun.of(Program.class);
+    }
+
+    /**
+     * Checks the events that one monitor recorded, first in run and then in rerun, against the
+     * same expected string. The message names the monitor and the run, so a failure tells
+     * whether the trace was wrong from the start or only changed when the program ran again.
+     */
+    private static void assertEvents(String expected, String monitor) {
+        assertEquals(expected, run.events(monitor), monitor + " in the first run");
+        assertEquals(expected, rerun.events(monitor), monitor + " in the second run");
     }
 
     @Test
     void characterValidateChar() {
-        assertEquals("e33 e34", run.events("Character_ValidateCharMonitor#1"));
+        assertEvents("e33 e34", "Character_ValidateCharMonitor#1");
     }
 
     @Test
     void collectionsUnnecessaryNewSetFromMapOnlyForMapsWithASetTwin() {
-        assertEquals("e68", run.events("Collections_UnnecessaryNewSetFromMapMonitor#1"));
+        assertEvents("e68", "Collections_UnnecessaryNewSetFromMapMonitor#1");
     }
 
     @Test
     void comparableCompareToNullOnlyForANullArgument() {
-        assertEquals("e69 e69", run.events("Comparable_CompareToNullMonitor#1"));
+        assertEvents("e69 e69", "Comparable_CompareToNullMonitor#1");
     }
 
     @Test
     void comparableCompareToNullExceptionTellsThrewFromReturned() {
-        assertEquals("e71 e70", run.events("Comparable_CompareToNullExceptionMonitor#1"));
+        assertEvents("e71 e70", "Comparable_CompareToNullExceptionMonitor#1");
     }
 
     @Test
     void dictionaryNullKeyOrValue() {
-        assertEquals("e88", run.events("Dictionary_NullKeyOrValueMonitor#1"));
+        assertEvents("e88", "Dictionary_NullKeyOrValueMonitor#1");
     }
 
     @Test
     void enumMapNonNullBothForms() {
-        assertEquals("e89 e89", run.events("EnumMap_NonNullMonitor#1"));
+        assertEvents("e89 e89", "EnumMap_NonNullMonitor#1");
     }
 
     @Test
     void enumSetNonNullBothForms() {
-        assertEquals("e90 e90", run.events("EnumSet_NonNullMonitor#1"));
+        assertEvents("e90 e90", "EnumSet_NonNullMonitor#1");
     }
 
     @Test
     void enumNoExtraWhiteSpace() {
-        assertEquals("e91", run.events("Enum_NoExtraWhiteSpaceMonitor#1"));
+        assertEvents("e91", "Enum_NoExtraWhiteSpaceMonitor#1");
     }
 
     @Test
     void fileLengthOnDirectory() {
-        assertEquals("e92", run.events("File_LengthOnDirectoryMonitor#1"));
+        assertEvents("e92", "File_LengthOnDirectoryMonitor#1");
     }
 
     @Test
     void runnableOverrideRunOnlyForAThreadSubclassWithoutRun() {
-        assertEquals("e241", run.events("Runnable_OverrideRunMonitor#1"));
+        assertEvents("e241", "Runnable_OverrideRunMonitor#1");
     }
 
     @Test
     void treeMapComparable() {
         // The two TreeMap puts, the failing one and the String one, together yield these four
-        // entries in this order.
-        assertEquals("e375 e376 e377 e375", run.events("TreeMap_ComparableMonitor#1"));
+        // entries in this order, in each run.
+        assertEvents("e375 e376 e377 e375", "TreeMap_ComparableMonitor#1");
     }
 
     @Test
     void treeSetComparable() {
-        assertEquals("e378 e379", run.events("TreeSet_ComparableMonitor#1"));
+        assertEvents("e378 e379", "TreeSet_ComparableMonitor#1");
     }
 
     @Test
     void datagramPacketSetLength() {
-        assertEquals("e82", run.events("DatagramPacket_SetLengthMonitor#1"));
+        assertEvents("e82", "DatagramPacket_SetLengthMonitor#1");
     }
 
     @Test
     void datagramSocketPort() {
-        assertEquals("e83", run.events("DatagramSocket_PortMonitor#1"));
+        assertEvents("e83", "DatagramSocket_PortMonitor#1");
     }
 
     @Test
     void datagramSocketSoTimeout() {
-        assertEquals("e84", run.events("DatagramSocket_SoTimeoutMonitor#1"));
+        assertEvents("e84", "DatagramSocket_SoTimeoutMonitor#1");
     }
 
     @Test
     void datagramSocketTrafficClass() {
-        assertEquals("e85", run.events("DatagramSocket_TrafficClassMonitor#1"));
+        assertEvents("e85", "DatagramSocket_TrafficClassMonitor#1");
     }
 
     @Test
     void httpCookieName() {
-        assertEquals("e94", run.events("HttpCookie_NameMonitor#1"));
+        assertEvents("e94", "HttpCookie_NameMonitor#1");
     }
 
     @Test
     void httpCookieDomain() {
-        assertEquals("e93", run.events("HttpCookie_DomainMonitor#1"));
+        assertEvents("e93", "HttpCookie_DomainMonitor#1");
     }
 
     @Test
     void runtimePermissionNullActionOnlyForTheFormWithActions() {
-        assertEquals("e242", run.events("RuntimePermission_NullActionMonitor#1"));
+        assertEvents("e242", "RuntimePermission_NullActionMonitor#1");
     }
 
     @Test
     void runtimePermissionPermNameForBothForms() {
-        assertEquals("e243 e243", run.events("RuntimePermission_PermNameMonitor#1"));
+        assertEvents("e243 e243", "RuntimePermission_PermNameMonitor#1");
     }
 
     @Test
     void serverSocketPort() {
-        assertEquals("e262", run.events("ServerSocket_PortMonitor#1"));
+        assertEvents("e262", "ServerSocket_PortMonitor#1");
     }
 }
